The deliveries test helpers spell out the same steps again and again: waiting for the navigation to reach a screen, clicking the button nested in a layout, arriving at the coordinates of a store or client, and finding a backend stand-in entry by its id. When one of these steps changes, every copy has to be found and changed the same way, and the flow each helper describes is hard to read. Please have each step written once and used throughout these helpers. The existing helpers must keep their signatures and behave for the delivery tests as they do now.

The helpers in this object walk a courier through a delivery, and most of their length is the mechanics of four small steps rather than the flow itself. The most frequent step is waiting for a destination. openRequest, accept and atClient each poll activity.currentNavController()!!.currentDestination?.id against a fragment id. pickedUp does the same twice, but through a local nav that it fetches once. That makes five copies of one condition, written in two styles.

The second repeated step is the click. accept finds R.id.btn_accept and then R.id.btn inside it before calling performClick, and pickedUp does exactly the same with R.id.btn_pick_up_order. The nested lookup is easy to get wrong in a new helper, because clicking the outer view looks right and probably does nothing. The third step is arrival: pickedUp and atClient each fetch a place and unpack its lat and lng only to hand them to arrive.

The fourth is the lookup in the stand-in's state. order, place and offer each take a JSON array, map its elements to JsonObject and take the first one whose id matches. offer even repeats the search that order already performs, only to set state to 0 on the result. If the shape of these entries ever changes, three expressions have to follow.

I want one private function per step: awaitDestination, press, arriveAt and entry. They stay private because they serve the flows here. The delivery tests call order, place, arrive, accept, pickedUp and atClient, so those signatures must not move. In particular, a test calls arrive with the client's latitude plus 0.05 to stand in the wrong spot, so arrive has to keep taking plain coordinates. For that reason arriveAt sits on top of arrive and does not replace it.

For awaitDestination I take the style that openRequest, accept and atClient use, which asks the activity for its nav controller on every poll. The alternative is to pass a NavController in, as the local nav in pickedUp suggests, but then every caller would have to fetch one first. In pickedUp this means the controller is looked up per poll instead of once. accept, which pickedUp calls in the middle of the same flow, already does it that way on the same activity, so I expect no difference in what the waits see.

The lookups need care with locking. order and place both run inside synchronized(TestBackend.get()), and offer holds the same monitor while it finds the order and changes its state. entry takes that monitor itself, so order can simply delegate to it. place makes two lookups, first the order and then its store or client, and today both happen under one lock. I keep an outer synchronized block there so that the pair stays atomic. Monitors on the JVM are reentrant, and place already relies on this when it calls order, so the extra nesting is harmless. offer likewise keeps its own block around both the lookup and addProperty.

A concrete case is place("stores", "store"). Under the present lines it reads the store property of ord-101 as a string, say "s-1", and returns the first entry of stores whose id is "s-1". Under the new lines the same string goes into entry("stores", "s-1"), which runs the same search over the same array and returns the same JsonObject, not a copy. In pickedUp, if that entry has lat 36.7 and lng 3.0, arriveAt calls arrive with 36.7 and 3.0, just as the two separate lines do now.

Identity matters for offer. If ord-101 was left at state 7 by an earlier test, offer("ord-101") currently finds the live object in the state and sets its state property to 0. order returns that same live object, so order(orderId).addProperty("state", 0) has the same effect on the stand-in. An id that matches nothing, say "ord-999", fails today because first finds no element and throws NoSuchElementException. It still does, since entry uses first with the same predicate, and this happens before any request is sent to the stand-in.

I leave the click inside arrive alone. It presses btn_arrived within reportArrivingToDestination, so it does not end in R.id.btn, and a second parameter on press for a single caller would make the two simple calls noisier. The ticket wait in pickedUp also keeps its local screen function, because it checks for a view being present and not for a destination.

No new test seems necessary, since these helpers exist only to be exercised by the delivery, chat and tabs tests. Those tests should pin down that the flows still end where they did: accept on headingToStoreFragment, pickedUp on headingToClientFragment and atClient on driverAtClientOrderFragment. A repeated offer of an already accepted order is the other case worth watching, because it depends on order handing back the live entry.

@@ -29,15 +29,25 @@
         Courier.signIn()
         val activity = Courier.start()
         offer(orderId)
-        Courier.waitUntil { activity.currentNavController()!!.currentDestination?.id == R.id.deliveryRequestDetailsFragment }
+        awaitDestination(activity, R.id.deliveryRequestDetailsFragment)
         Courier.waitUntil { Courier.screen(activity).view?.findViewById<TextView>(R.id.btn_timer)?.text?.endsWith("s") == true }
         return activity
     }
 
     /** Accepts the request shown; the courier heads to the store. */
     fun accept(activity: MainActivity) {
-        Courier.screen(activity).requireView().findViewById<View>(R.id.btn_accept).findViewById<View>(R.id.btn).performClick()
-        Courier.waitUntil { activity.currentNavController()!!.currentDestination?.id == R.id.headingToStoreFragment }
+        press(activity, R.id.btn_accept)
+        awaitDestination(activity, R.id.headingToStoreFragment)
+    }
+
+    /** Clicks the button inside the [layout] of the screen shown. */
+    private fun press(activity: MainActivity, layout: Int) {
+        Courier.screen(activity).requireView().findViewById<View>(layout).findViewById<View>(R.id.btn).performClick()
+    }
+
+    /** Waits until the navigation has reached [destination]. */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        Courier.waitUntil { activity.currentNavController()!!.currentDestination?.id == destination }
     }
 
     /** ord-101 accepted from its request and picked up at the store with its ticket: the courier on the heading-to-client screen. */
@@ -47,16 +57,14 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         loadKoinModules(module { single<FusedLocationProviderClient> { DeviceLocation.client() } })
         val activity = openRequest("ord-101")
-        val nav = activity.currentNavController()!!
         fun screen() = Courier.screen(activity).requireView()
         accept(activity)
-        val store = place("stores", "store")
-        arrive(activity, store.get("lat").asDouble, store.get("lng").asDouble)
-        Courier.waitUntil { nav.currentDestination?.id == R.id.driverAtStoreOrderFragment }
+        arriveAt(activity, place("stores", "store"))
+        awaitDestination(activity, R.id.driverAtStoreOrderFragment)
         Courier.waitUntil { screen().findViewById<View>(R.id.et_ticker_number) != null }
         screen().findViewById<EditText>(R.id.et_ticker_number).setText(order("ord-101").get("ticket").asString)
-        screen().findViewById<View>(R.id.btn_pick_up_order).findViewById<View>(R.id.btn).performClick()
-        Courier.waitUntil { nav.currentDestination?.id == R.id.headingToClientFragment }
+        press(activity, R.id.btn_pick_up_order)
+        awaitDestination(activity, R.id.headingToClientFragment)
         Courier.waitUntil { screen().findViewById<TextView>(R.id.tv_store_name)?.text.toString() == "Sara Meziane" }
         return activity
     }
@@ -64,10 +72,14 @@
     /** ord-101 at its client after [pickedUp]: the courier on the at-client screen. */
     fun atClient(): MainActivity {
         val activity = pickedUp()
-        val client = place("clients", "client")
-        arrive(activity, client.get("lat").asDouble, client.get("lng").asDouble)
-        Courier.waitUntil { activity.currentNavController()!!.currentDestination?.id == R.id.driverAtClientOrderFragment }
+        arriveAt(activity, place("clients", "client"))
+        awaitDestination(activity, R.id.driverAtClientOrderFragment)
         return activity
+    }
+
+    /** [arrive] with the device at [target], a store or client of the stand-in. */
+    private fun arriveAt(activity: MainActivity, target: JsonObject) {
+        arrive(activity, target.get("lat").asDouble, target.get("lng").asDouble)
     }
 
     /** "I have arrived" on the destination card, the device then at [lat], [lng]. */
@@ -84,13 +96,15 @@
     }
 
     /** The stand-in's order [id]. */
-    fun order(id: String): JsonObject = synchronized(TestBackend.get()) {
-        TestBackend.get().state().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asString == id }
-    }
+    fun order(id: String): JsonObject = entry("orders", id)
 
     /** ord-101's store or client ([key]) in the stand-in's [list]. */
     fun place(list: String, key: String): JsonObject = synchronized(TestBackend.get()) {
-        val id = order("ord-101").get(key).asString
+        entry(list, order("ord-101").get(key).asString)
+    }
+
+    /** The entry [id] of the stand-in's [list], live: changing it changes the stand-in's state. */
+    private fun entry(list: String, id: String): JsonObject = synchronized(TestBackend.get()) {
         TestBackend.get().state().getAsJsonArray(list).map { it.asJsonObject }.first { it.get("id").asString == id }
     }
 
@@ -110,11 +124,7 @@
      */
     fun offer(orderId: String) {
         // A request again: an earlier test may have had it accepted.
-        val backend = TestBackend.get()
-        synchronized(backend) {
-            backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asString == orderId }
-                .addProperty("state", 0)
-        }
+        synchronized(TestBackend.get()) { order(orderId).addProperty("state", 0) }
         val connection = java.net.URL(TestBackend.get().url() + "stub/offerOrder").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
